H5PageFragment forgets most of what its host told it. When the system re-creates the fragment, for example after a rotation, the page goes back to the text first given to newInstance. Both public flags return to false and the root background colour is gone. refreshH5 also throws when no view exists.

The page should come back with its latest text, both flags and its colour. A refreshH5 call without a view should be kept for the next view, and so should a colour whose 300 ms delay ends without one. Existing callers and the colour delay must stay as they are.

The fragment keeps its state in two kinds of place, and only one of them survives re-creation. newInstance puts the text into a Bundle under "live_intent_info" and assigns it to arguments, which the fragment manager saves and hands to the new instance. The flags isNotBottomPadding and isUserH5Space are ordinary properties initialised to false, so a new instance made by the system starts with false for both.

The refreshed text has the same problem. refreshH5 passes its content straight to loadH5Text and writes it nowhere, while initViewAndData reads the text from arguments. Any later run of initViewAndData therefore goes back to the text from newInstance, even when the same fragment object merely gets a new view.

The background colour is weaker still. setLayoutBackgroundColor posts a Runnable that runs after 300 ms and sets the colour on whatever view exists at that moment. If there is none, the safe call skips it and the colour is lost. If there is one, the colour lasts only as long as that view.

A concrete case shows the difference. A host calls newInstance("<p>A</p>"), sets isUserH5Space to true, and later calls refreshH5("<p>B</p>"). After a rotation the present code reads "<p>A</p>" from the bundle, and isUserH5Space is false. With the new code the bundle holds "<p>B</p>" and true, so initViewAndData reads the refreshed text and the flag keeps the host's value.

The hosts make this matter. The recommendation detail screen adds pages built from details.content and syllabus.content to a list, and LiveTextPageDialog places one through childFragmentManager. After a re-creation the fragment manager probably restores its own instances, so anything the host configured on the earlier objects does not reach them.

I want the arguments bundle to be the only home for this state. The obvious alternative is to keep fields and copy them in onSaveInstanceState and onCreate. That goes wrong when an instance is removed, refreshed and added again with its saved state, because the restore would overwrite the newer text with the older one. With arguments there is one value and nothing to reconcile. The text already lives there, and refreshH5 can reuse the existing key, so the bundle carries one text instead of two.

The two flags keep their names and their Boolean type, but they get accessors that read and write the bundle. A missing key reads as false, which is today's default. For hosts the syntax of reading and assigning them stays the same. The string "live_intent_info" also stays as the key for the text, in case some host builds the bundle by hand; only its spelling in the code moves to a constant.

The bundle has to exist before anyone writes to it. Creating it lazily on the first write is tempting, but setArguments throws when the fragment is already added and its state has been saved. A refresh on a fragment built with the plain constructor could then fail where it works today. An init block that assigns an empty Bundle avoids this, because no fragment manager is attached during construction. When the system restores a fragment, it sets the saved bundle afterwards and replaces the empty one. newInstance then only has to put its text into the bundle that is already there.

This leaves one ordering rule. A host that sets a flag and then assigns its own bundle to arguments would drop the flag. newInstance returns only after the bundle is in place, so hosts that use it are safe. Whether any other code uses the constructor with its own bundle still has to be checked.

refreshH5 stores the text first and then looks for the WebView through the nullable view. With a view it loads at once, with the same activity, content and flag as today. Without a view it returns, and the next initViewAndData picks the text up. A caller can notice this, because requireView throws an IllegalStateException today. I consider that an improvement, since the caller's intent is now kept.

The colour needs care with timing. If setLayoutBackgroundColor stored the resource id immediately, a host that calls it right after creating the fragment would get the colour as soon as initViewAndData runs, and the 300 ms delay would disappear. So I store the id inside the Runnable and apply it from there. Take a call at 0 ms. A view set up at 100 ms is still coloured at 300 ms, as now. A view set up at 400 ms gets nothing today, and under the new code it gets the colour during initViewAndData.

Applying the colour goes into one small private function, used by both the Runnable and initViewAndData. It tests with containsKey whether a colour was ever stored, and does not treat 0 as "none", so an invalid id of 0 still fails in resources.getColor when a view exists. I store the resource id and not the resolved colour, so a re-created page resolves it against the current configuration. The safe call on view also means that resources is not touched on a detached fragment.

Some limits remain. A refresh that arrives after the activity's state has been written out probably does not survive the death of the process, although it does survive a new view on the same instance. Setting isNotBottomPadding after initViewAndData still does nothing to the present view, but it now takes effect for the next view, including one in a re-created fragment. The KDoc that says the padding is cleared once in initViewAndData has to say once for each view, and the file header has to say where the state lives.

Tests should re-create the fragment after a refresh with both flags set, and check that the bundle holds the second text and that both flags read true. Another test should call refreshH5 before the fragment is added, expecting no exception and the new text in the first load. For the colour, a test should check that nothing changes before 300 ms, that the colour is set afterwards, and that a later view has it straight away. A plain newInstance should still report both flags as false and leave the root background alone.

@@ -2,9 +2,11 @@
  * Shows HTML text from the fragment's arguments in a WebView, with a loading spinner that appears
  * when a page starts and fades out over 600 ms when it finishes. The text travels from
  * newInstance's bundle into initViewAndData, which sets up the WebView, attaches the page client,
- * loads the text and optionally clears the scroll padding. refreshH5 reloads new text into the
- * same WebView. The two public flags are read in initViewAndData, so they shape the first load
- * only if they are set before it runs.
+ * loads the text and optionally clears the scroll padding. refreshH5 replaces the text in the
+ * bundle, and in the WebView if there is one. The two public flags and the root background colour
+ * live in the same bundle, so a fragment that the system re-creates shows the page as it last was.
+ * The flags are read in initViewAndData, so they shape the first load only if they are set before
+ * it runs.
  */
 package com.jz.lib_live.ui.web
 
@@ -40,14 +42,35 @@
 
     /**
      * When true, the NestedScrollView's padding is set to zero on all four sides, and this happens
-     * once in initViewAndData.
+     * in initViewAndData, once for each view the fragment gets.
      */
-    var isNotBottomPadding = false
-    var isUserH5Space = false
+    var isNotBottomPadding: Boolean
+        get() = arguments?.getBoolean(KEY_NOT_BOTTOM_PADDING) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_NOT_BOTTOM_PADDING, value)
+        }
+
+    /**
+     * Passed to loadH5Text with every load. Like isNotBottomPadding it is kept in the arguments,
+     * so it survives the re-creation of the fragment.
+     */
+    var isUserH5Space: Boolean
+        get() = arguments?.getBoolean(KEY_USER_H5_SPACE) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_USER_H5_SPACE, value)
+        }
+
+    init {
+        // setArguments throws on an added fragment whose state is saved, so the bundle is created
+        // here and only written to later. A restored fragment gets its saved bundle after this.
+        arguments = Bundle()
+    }
 
     override fun initViewAndData() {
         // A missing bundle or key gives an empty string, and the WebView still loads it.
-        val content = arguments?.getString("live_intent_info") ?: ""
+        // refreshH5 writes to the same key, so this is the latest text and not always the one
+        // given to newInstance.
+        val content = arguments?.getString(KEY_CONTENT) ?: ""
         requireView().findViewById<LiveFixWebView>(R.id.wb_h5_page).initCommonSetting()
         requireView().findViewById<LiveFixWebView>(R.id.wb_h5_page).webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -85,24 +108,32 @@
         // A transparent WebView lets the colour set by setLayoutBackgroundColor on the root view
         // show through.
         requireView().findViewById<LiveFixWebView>(R.id.wb_h5_page).setBackgroundColor(resources.getColor(R.color.lib_live_transparent))
+        // A colour that was stored before this view existed is applied to it without a delay.
+        applyLayoutBackgroundColor()
     }
 
     /**
-     * This must be called while the fragment's view exists, because requireView and
-     * requireActivity throw otherwise.
+     * This may be called with or without a view. The text is stored first, so without a view the
+     * next initViewAndData loads it, and a re-created fragment shows it again.
      */
     fun refreshH5(content: String) {
-        requireView().findViewById<LiveFixWebView>(R.id.wb_h5_page).loadH5Text(requireActivity(), content, isUserH5Space)
+        arguments?.putString(KEY_CONTENT, content)
+        val webView = view?.findViewById<LiveFixWebView>(R.id.wb_h5_page) ?: return
+        webView.loadH5Text(requireActivity(), content, isUserH5Space)
     }
 
     companion object {
+        // Keys of the arguments bundle, which holds everything the page needs to be shown again.
+        private const val KEY_CONTENT = "live_intent_info"
+        private const val KEY_NOT_BOTTOM_PADDING = "live_h5_not_bottom_padding"
+        private const val KEY_USER_H5_SPACE = "live_h5_user_space"
+        private const val KEY_BACKGROUND_COLOR = "live_h5_background_color"
+
         /**
          * 详细介绍页
          */
         fun newInstance(content: String) = H5PageFragment().apply {
-            val args = Bundle()
-            args.putString("live_intent_info", content)
-            arguments = args
+            arguments?.putString(KEY_CONTENT, content)
         }
     }
 
@@ -118,10 +149,22 @@
      * 延时300毫秒设置根布局背景色
      */
     fun setLayoutBackgroundColor(colorRes: Int) {
-        // The view is read when the runnable runs, so a view destroyed within the 300 ms is
-        // skipped.
+        // The colour is stored when the runnable runs and not before, so a view that is set up
+        // within the 300 ms does not get it early.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            this@H5PageFragment.view?.setBackgroundColor(resources.getColor(colorRes))
+            arguments?.putInt(KEY_BACKGROUND_COLOR, colorRes)
+            applyLayoutBackgroundColor()
         }, 300)
     }
+
+    /**
+     * Sets the stored colour on the root view. It does nothing if no colour has been stored or if
+     * there is no view, and in the second case initViewAndData applies the colour later.
+     */
+    private fun applyLayoutBackgroundColor() {
+        val args = arguments ?: return
+        if (args.containsKey(KEY_BACKGROUND_COLOR)) {
+            view?.setBackgroundColor(resources.getColor(args.getInt(KEY_BACKGROUND_COLOR)))
+        }
+    }
 }
